Text only breaks a line where the text has a newline byte, so anything wider than a box or the screen runs off the side unless the newline is placed by hand for one font. drawString already takes a parameter between y and the anchor that every caller passes as 0 and that does nothing. It should become a wrap width in pixels: above 0, lines break between words so none runs past it. 0 keeps today's layout exactly. Callers also need to measure the width and count the lines of wrapped text, so they can size boxes and scrolling to match.

Today drawString walks the bytes from off and treats only 10 and 0 as line ends. The outer loop starts with c set to 10 and runs once per line. For each line it shifts lx by lineWidth for HCENTER or RIGHT, then draws glyph after glyph until it reads a 0 or a 10. The vertical anchor is handled first by counting lines as one plus the number of 10 bytes. The sixth parameter is named unused and nothing reads it. So a long record either fits or spills past its box. The only remedy is to put newlines into the data, which ties the data to one font's widths.

The parameter is the obvious place for a wrap width. Every call passes 0 today, so "0 or less means no wrapping" keeps every existing caller's output unchanged and gives the new behaviour to anyone who passes a positive number. I rename it width and describe it in the doc comment. The anchor rules stay as they are. A line is still aligned by its own width, and the block is still placed by its line count and the font height h.

The core of the change is one question asked in three places: where does the line that starts at off end? The vertical count, the per-line alignment and the drawing must all agree on it. stringWidth must give the same answer too, or callers that size boxes from it will be wrong. So I put that question in one private helper, lineEnd(data, off, width). It returns the index of the byte that ends the line. That is the 0 or the 10, or, when wrapping, the space where the line breaks. The caller then continues at end + 1 unless data[end] is 0. The alternative, re-checking the width inside each of the three loops, would sooner or later make the count and the drawing disagree, so I do not take it.

lineEnd keeps a running width w and the index of the last space seen. Each byte adds its advance, which is the glyph width plus the font's gap at t[o + 3], or 0 for a byte outside the font. This is exactly what lineWidth adds up today. If the byte is a space, its index is remembered. If it is not a space, width is above 0, w has passed width and a space has been seen on this line, the helper returns that space. The space is then dropped: it ends one line and the next starts after it. A space never forces a break itself, so trailing spaces cannot push a word onto a new line. A word with no space before it on its line never breaks, so a word wider than width gets a line of its own and overflows. I prefer that to cutting a word in the middle. With width 0 the break test never fires and only 0 and 10 end a line, as today.

The advance calculation is needed by lineEnd and lineWidth, so it goes into a small private advance(c). It reads the current font's table, offset and glyphX arrays the way lineWidth does now. lineWidth changes from "measure until 0 or 10" to "measure from off up to end". That way a wrapped line is measured without its breaking space. It was private and only used by stringWidth and drawString, so its signature is free to change.

drawString's line loop becomes a loop over a boolean more. Each pass asks lineEnd for end, aligns lx with lineWidth(data, off, end), and draws bytes from off while off is below end. The glyph body stays as it is: the index from the first character, the bounds check against gx, no drawRegion for a space or a zero-width glyph, and the advance by w plus the gap. After the glyphs, more is data[end] != 0 and off moves to end + 1. This gives the same number of passes as the old loop. A trailing 10 still yields one last empty line, and an empty string still yields one pass that draws nothing.

The vertical count becomes a public lineCount(data, off, width). It starts at 1 and adds one for each line end that is not the terminating 0. With width 0 that is one plus the number of 10 bytes, the same as the old inline count, so VCENTER and BOTTOM placement does not move for existing calls. I make it public because a caller that scrolls through wrapped text needs it. The bubble code, for example, scrolls an area by fontHeight and will need to know how many rows the wrapped text has.

stringWidth(data, off) must keep its result for GameScreen2, which centres messages with it. It now delegates to a new stringWidth(data, off, width) with width 0. The three-argument form loops while data[off] != 0, takes the maximum lineWidth over each line up to lineEnd, and continues at end + 1, or stops at end when that byte is 0. For width 0 this matches the old nested loop. Take "\n\n": the old code measures an empty line at index 0, consumes the 10, measures another empty line at index 1, consumes it and stops at the 0. The new code finds end 0, then end 1, then stops. Both return 0. For "ab\n" both measure "ab" once and stop, because data[3] is 0.

Here is a worked example in a font where every glyph, the space included, is 5 wide with a gap of 1, so each advance is 6. Take "ab cd" drawn with HCENTER at x = 64. Today, with the 0 that every caller passes, it is one line of width 30, starting at lx = 49. The same holds after the change with width 0. With width 20, lineEnd adds a to reach 6, b to reach 12, and the space to reach 18, remembering index 2. Then c takes w to 24, which is above 20 with a space seen, so it returns 2. The first line is "ab", measured at 12 and drawn from lx = 58. The next line starts at index 3, and "cd" is also 12 wide and is drawn one h lower. lineCount gives 2, and stringWidth(data, off, 20) gives 12 where stringWidth(data, off) gives 30.

A second case is a word longer than the width. Take "abcdef g" with width 20. No space is seen before the overflow at the fourth letter, so nothing breaks. The space at index 6 is remembered, and g pushes w past 20 with a space known, so the line ends at 6. "abcdef" stands alone at width 36, overflowing as intended, and "g" goes on the next line.

A few edge cases remain. Two spaces at a break leave one space at the end of the first line. It is included in that line's measured width, which nudges centring slightly but draws nothing. A break right before a newline cannot happen, because the newline test comes first. A negative width behaves like 0 because the break test requires width above 0. Bytes outside the font add nothing to the width, as today.

Beyond the documentation, nothing changes for callers. The public signatures of drawString and stringWidth(data, off) stay the same. Bubble and GameScreen pass 0 as the sixth argument and keep their layout exactly. The class keeps no new state, and the font selected by setFont still decides all measurements. The doc comments on stringWidth and drawString change to say what width does and what a too-long word does.

A test should pin down several things. Width 0 must reproduce the old results for stringWidth and lineCount on strings with trailing and doubled newlines. A positive width must break at the last fitting space and drop it. An overlong word must keep its own line. lineCount must agree with the number of rows drawString steps through for the same width. The sum of advances over a wrapped line must never exceed width unless that line is a single word.

@@ -82,41 +82,57 @@
 
     /** The width of the widest line; byte 10 breaks a line. */
     public static int stringWidth(byte[] data, int off) {
+        return stringWidth(data, off, 0);
+    }
+
+    /**
+     * The width of the widest line as drawString lays the text out for the given wrap width; a
+     * width of 0 or less wraps nothing.
+     */
+    public static int stringWidth(byte[] data, int off, int width) {
         int max = 0;
         while (data[off] != 0) {
-            max = Math.max(max, lineWidth(data, off));
-            while (data[off] != 0 && data[off++] != 10) {
-            }
+            int end = lineEnd(data, off, width);
+            max = Math.max(max, lineWidth(data, off, end));
+            off = data[end] == 0 ? end : end + 1;
         }
         return max;
+    }
+
+    /** The number of lines drawString draws for the given wrap width; at least 1. */
+    public static int lineCount(byte[] data, int off, int width) {
+        int lines = 1;
+        for (int end; data[end = lineEnd(data, off, width)] != 0; off = end + 1) {
+            lines++;
+        }
+        return lines;
     }
 
     /**
      * Draws each line aligned to x by the anchor's LEFT, HCENTER or RIGHT, the block of lines to y
      * by TOP, VCENTER or BOTTOM (BASELINE as BOTTOM). A space is an advance with nothing drawn.
+     * Byte 10 always breaks a line; a width above 0 also breaks before a word that would carry the
+     * line past it, dropping the space there. A word wider than width alone keeps a line of its own.
      */
-    public static void drawString(Graphics g, byte[] data, int off, int x, int y, int unused, int anchor) {
+    public static void drawString(Graphics g, byte[] data, int off, int x, int y, int width, int anchor) {
         byte[] t = tables[font];
         int o = offsets[font];
         int h = t[o];
         int[] gx = glyphX[font];
         if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            int lines = 1;
-            for (int i = off; data[i] != 0; i++) {
-                if (data[i] == 10) {
-                    lines++;
-                }
-            }
+            int lines = lineCount(data, off, width);
             y -= (anchor & Graphics.VCENTER) != 0 ? lines * h / 2 : lines * h;
         }
-        for (int c = 10; c != 0; y += h) {
+        for (boolean more = true; more; y += h) {
+            int end = lineEnd(data, off, width);
             int lx = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                lx -= lineWidth(data, off) / 2;
+                lx -= lineWidth(data, off, end) / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx -= lineWidth(data, off);
-            }
-            while ((c = data[off++]) != 0 && c != 10) {
+                lx -= lineWidth(data, off, end);
+            }
+            for (; off < end; off++) {
+                int c = data[off];
                 int i = (c & 0xff) - (t[o + 1] & 0xff);
                 if (i >= 0 && i < gx.length - 1) {
                     int w = gx[i + 1] - gx[i];
@@ -126,21 +142,47 @@
                     lx += w + t[o + 3];
                 }
             }
-        }
-    }
-
-    private static int lineWidth(byte[] data, int off) {
+            more = data[end] != 0;
+            off = end + 1;
+        }
+    }
+
+    /** The width of the bytes from off up to end, with the gap after each glyph. */
+    private static int lineWidth(byte[] data, int off, int end) {
+        int w = 0;
+        while (off < end) {
+            w += advance(data[off++]);
+        }
+        return w;
+    }
+
+    /**
+     * Where the line starting at off ends: at its 0 or 10 byte or, with a width above 0, at the
+     * last space before the first word that would carry the line past width.
+     */
+    private static int lineEnd(byte[] data, int off, int width) {
+        int space = -1;
+        for (int i = off, w = 0;; i++) {
+            int c = data[i];
+            if (c == 0 || c == 10) {
+                return i;
+            }
+            w += advance(c);
+            if (c == ' ') {
+                space = i;
+            } else if (width > 0 && w > width && space >= 0) {
+                return space;
+            }
+        }
+    }
+
+    /** The glyph's width plus the gap in the current font; 0 for a byte the font lacks. */
+    private static int advance(int c) {
         byte[] t = tables[font];
         int o = offsets[font];
         int[] gx = glyphX[font];
-        int w = 0;
-        for (int c; (c = data[off++]) != 0 && c != 10;) {
-            int i = (c & 0xff) - (t[o + 1] & 0xff);
-            if (i >= 0 && i < gx.length - 1) {
-                w += gx[i + 1] - gx[i] + t[o + 3];
-            }
-        }
-        return w;
+        int i = (c & 0xff) - (t[o + 1] & 0xff);
+        return i >= 0 && i < gx.length - 1 ? gx[i + 1] - gx[i] + t[o + 3] : 0;
     }
 
     public static void saveClip(Graphics g, int[] clip) {
